The image sync worker sends every file of a log book entry in one multipart request. With many photos, that request gets large and slow and is more likely to fail part way. When it fails, the retry sends every image again from the start, because nothing is deleted until the whole batch is confirmed.

The upload should go out in smaller requests of a bounded number of files. Each confirmed group should be removed from the device at once, so a retry only sends what the server has not yet accepted.

The input keys, form fields, per-request server contract and the final results must stay the same.

Today `doWork` parses the "files" input into a `JSONArray`. It skips every path that is not a regular file and turns each remaining file into a `file_to_upload[]` part. It then makes a single `postLog` call with all the parts plus the log book id, user id, token and client id. Only a reply with `res_code` 1 deletes anything, and then it deletes every input path. A network failure, a null or empty body, or a reply that is not JSON or lacks `res_code` returns `Result.retry()`.

The weakness comes from the size of that one request. It grows with the number of images, and a log book entry with many photos produces one large, slow body. A dropped connection near the end throws away all the work. On retry the worker reads the same input and finds every file still on disk, because deletion only happens after a full success. So it uploads everything again. The cost of a failure grows with the batch, and a large batch is the one most likely to fail.

I want to send the files in bounded groups, one request per group, and delete each group's files as soon as its request is confirmed. The nice part is that the retry path needs no new bookkeeping. The existing `file.isFile()` filter already drops missing paths. Files that a confirmed group deleted are simply gone when WorkManager reruns the worker with the same input data, so the rerun uploads only the rest. I considered recording progress somewhere, for example in the shared preferences the worker already opens, but the filesystem already holds exactly that state.

For the group size I add a constant, `MAX_FILES_PER_REQUEST`, set to 5. A fixed count is easy to reason about. Splitting by total bytes would need file sizes and a second policy, which this task does not need. Nothing outside the worker needs to set it, and the caller that builds the `OneTimeWorkRequest` passes the same input keys as before.

To keep `doWork` readable, I move the per-request work into a private `uploadBatch(api, batch, logBookId)`. It builds the parts for its sublist, the four text bodies, a fresh `Call` and the response handling. A fresh call per group matters, because a Retrofit `Call` can be executed only once. The method returns `null` when the server confirms the group and its files have been deleted, which tells the loop to move on. Otherwise it returns the `Result` the whole run should end with. I chose a nullable `Result` over a separate status type because the three outcomes map one to one onto what the old code returned, and the caller only needs to pass that result through.

The outcomes keep their meaning. A null or empty body, an `IOException` and a `JSONException` from parsing the reply all give `Result.retry()`. A `res_code` other than 1 gives `Result.success()` without deleting that group, just as the old code fell through to the final `return Result.success()`. The comment on that final return now lists only the empty array and unparsable input, because the `res_code` case now returns from inside the loop.

Deletion of skipped paths needs care. The old code deleted every path in the input array on success, including paths it never uploaded, and I keep that. After the last group is confirmed, `doWork` still loops over the whole `jsonArray` and calls `delete()` on each path. For files already removed by their group this returns false, which was already ignored. Skipped paths, such as an empty directory, are handled exactly as before.

The empty case also stays as it was. The old comment says that if no path is a regular file, the request is still sent with no parts. I use a `do`/`while` over `files.subList(start, end)` with `end = Math.min(start + MAX_FILES_PER_REQUEST, files.size())`. When `files` is empty, the first pass sends one request with an empty sublist, and the `start < files.size()` check then ends the loop. The server sees the same request it sees today.

The log book id is now resolved once into a `String`, with the same `"0"` default, and each group builds its own `RequestBody` from it. `userId`, `token` and `clientId` are read from the fields as before. Each request carries exactly the fields the old single request did, so the per-request server contract is unchanged. There are simply more requests for larger entries, all with the same log book id.

Take an input of 12 existing image paths. Today that gives one request with 12 `file_to_upload[]` parts. If it fails with an `IOException`, the worker retries and sends all 12 again. With the new loop the worker sends three requests of 5, 5 and 2 parts. If the first two are confirmed and the third throws, 10 files are already gone and the run returns retry. The rerun finds 2 regular files and sends a single request with 2 parts. After that request is confirmed, the whole array is deleted and the run ends in success.

A second case is 7 files where the second request answers `res_code` 0. Before, that would have been one request answered with `res_code` 0, nothing deleted, and success. Now the first 5 files are deleted after their confirmation, the remaining 2 stay on disk, and the run ends in success without retrying. That is the same policy applied per request. Every file the server explicitly accepted is cleaned up, and nothing the server rejected is resent by this worker.

The header comment has to change, since it says the batch goes as one request and is deleted as a whole. It now describes the split requests, the per-request deletion and the retry sending only what remains. I also import `java.util.List` for the sublist parameter.

Tests should pin down a few things. An empty existing-file set sends exactly one request. Twelve files produce requests of 5, 5 and 2 parts. A failure on a later request leaves only that group and the groups after it on disk. A rerun uploads only those survivors. A `res_code` other than 1 ends in success and leaves that group's files in place. The non-file input paths are deleted only after every group is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of image files as one multipart request, together with a log book id and the
- * user id, token and client id stored in preferences. The local files are deleted once the server
- * replies with res_code 1. The paths arrive as a JSON array string in the "files" input. A network
- * failure, an empty body or an unparsable reply asks WorkManager to retry. Malformed input, an
- * empty array or a res_code other than 1 all end as success.
+ * Uploads a batch of image files, split into multipart requests of at most a fixed number of
+ * files each, together with a log book id and the user id, token and client id stored in
+ * preferences. The files of a request are deleted as soon as the server replies to it with
+ * res_code 1. The paths arrive as a JSON array string in the "files" input. A network failure, an
+ * empty body or an unparsable reply asks WorkManager to retry, and the retry sends only the files
+ * that are still there. Malformed input, an empty array or a res_code other than 1 all end as
+ * success.
  */
 package com.melrarix.concorderp.works;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
     public final String userId, token, clientId;
     public SharedPreferences prefs;
 
+    // Upper bound on the number of images sent in one multipart request. Larger batches are split
+    // into several requests that share the same log book id.
+    private static final int MAX_FILES_PER_REQUEST = 5;
+
     public ImagesLogbookSyncV2(@NotNull Context context, @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
         // The three preference values are read once, when the worker is constructed. A missing key
@@ -53,65 +60,86 @@
             // The run then falls through to success without uploading.
             JSONArray jsonArray = new JSONArray(getInputData().getString("files"));
             if (jsonArray.length() > 0) {
-                ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+                ArrayList<File> files = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String path = jsonArray.getString(i);
-                    File file = new File(path);
-                    // Missing paths and directories are left out of the upload. If no path is a
-                    // regular file, parts stays empty and the request is still sent.
-                    if (!file.isFile()) continue;
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                    // Every file is added under the same repeated field name "file_to_upload[]",
-                    // one part per file, keeping its own file name.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file_to_upload[]", file.getName(), requestFile);
-                    parts.add(body);
+                    File file = new File(jsonArray.getString(i));
+                    // Missing paths and directories are left out of the upload. Files removed by an
+                    // earlier run whose requests were partly confirmed are missing too, so a retry
+                    // sends only what the server has not confirmed yet.
+                    if (file.isFile()) files.add(file);
                 }
 
                 // When no "log_book_id" input is given, the log book id "0" is sent.
-                RequestBody logId = RequestBody.create(MediaType.parse("text/plain"), getInputData().getString("log_book_id") != null ? Objects.requireNonNull(getInputData().getString("log_book_id")) : "0");
-                RequestBody user = RequestBody.create(MediaType.parse("text/plain"), userId);
-                RequestBody tok = RequestBody.create(MediaType.parse("text/plain"), token);
-                RequestBody clien = RequestBody.create(MediaType.parse("text/plain"), clientId);
+                String logBookId = getInputData().getString("log_book_id") != null ? Objects.requireNonNull(getInputData().getString("log_book_id")) : "0";
 
                 AttendanceApi api = RetrofitProvider.getRetrofit(getApplicationContext()).create(AttendanceApi.class);
 
-                Call<String> call = api.postLog(parts, logId, user, tok, clien);
-                try {
-                    // execute() blocks this worker thread until the reply arrives. For a non-2xx
-                    // response, Retrofit's body() is null, and that case takes the retry branch
-                    // below.
-                    String responseString = call.execute().body();
+                // The files go out in batches of at most MAX_FILES_PER_REQUEST, one request per
+                // batch. If no path is a regular file, a single request with no parts is still
+                // sent.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_FILES_PER_REQUEST, files.size());
+                    Result batchResult = uploadBatch(api, files.subList(start, end), logBookId);
+                    if (batchResult != null) return batchResult;
+                    start = end;
+                } while (start < files.size());
 
-                    if (responseString != null && !TextUtils.isEmpty(responseString)) {
-                        try {
-                            JSONObject resJson = new JSONObject(responseString);
-                            if (resJson.getInt("res_code") == 1) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Every path in the input array is deleted, including paths
-                                    // skipped from the upload earlier. The boolean that delete()
-                                    // returns is ignored.
-                                    new File(jsonArray.getString(i)).delete();
-                                }
-                                return Result.success();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // This catch covers a reply that is not JSON or has no "res_code"
-                            // field.
-                            return Result.retry();
-                        }
-                    } else return Result.retry();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Result.retry();
+                // Every batch is confirmed. Every path in the input array is now deleted, including
+                // paths skipped from the upload earlier. The boolean that delete() returns is
+                // ignored.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    new File(jsonArray.getString(i)).delete();
                 }
-
+                return Result.success();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for an empty array, unparsable input, or a res_code other than 1. None of these
-        // is retried.
+        // Reached for an empty array or unparsable input. Neither is retried.
         return Result.success();
     }
+
+    // Sends one multipart request for the given files and deletes them once the server replies
+    // with res_code 1. It then returns null, so the caller moves on to the next batch. Otherwise it
+    // returns the result the whole run ends with: retry for a network failure, an empty body or an
+    // unparsable reply, and success for a res_code other than 1.
+    private Result uploadBatch(AttendanceApi api, List<File> batch, String logBookId) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : batch) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            // Every file is added under the same repeated field name "file_to_upload[]",
+            // one part per file, keeping its own file name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file_to_upload[]", file.getName(), requestFile);
+            parts.add(body);
+        }
+
+        RequestBody logId = RequestBody.create(MediaType.parse("text/plain"), logBookId);
+        RequestBody user = RequestBody.create(MediaType.parse("text/plain"), userId);
+        RequestBody tok = RequestBody.create(MediaType.parse("text/plain"), token);
+        RequestBody clien = RequestBody.create(MediaType.parse("text/plain"), clientId);
+
+        Call<String> call = api.postLog(parts, logId, user, tok, clien);
+        try {
+            // execute() blocks this worker thread until the reply arrives. For a non-2xx
+            // response, Retrofit's body() is null, and that case is retried.
+            String responseString = call.execute().body();
+            if (responseString == null || TextUtils.isEmpty(responseString)) return Result.retry();
+
+            JSONObject resJson = new JSONObject(responseString);
+            if (resJson.getInt("res_code") != 1) return Result.success();
+            for (File file : batch) {
+                // The boolean that delete() returns is ignored.
+                file.delete();
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // This catch covers a reply that is not JSON or has no "res_code" field.
+            return Result.retry();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.retry();
+        }
+    }
 }
